On releases before SDK 17, getRealScreenSize can return a size that no screen has. Below SDK 14 it is always 0,0, and on SDK 14 to 16 the height stays 0 if only the width can be read. Layout work then uses a zero or takes a negative gap from it. Any side that cannot be read should hold the usable size instead. The status bar height has a related fault: a resource value above 125 px gives way to a gap of 0 when real and usable heights match. In that case the resource value should be returned.

getRealScreenSize starts from an empty Point and relies on a later branch to fill it. From SDK 17 getRealSize does that. On SDK 14 to 16 the two sides are read one after the other by reflection, and the comment there admits that a failed height call leaves x set, y at 0 and the point returned anyway. Below 14 no branch runs, and the Javadoc says plainly that the point stays at 0,0. The cause is the same each time: the starting value is not a size at all, yet callers get it as if it were a measurement.

The simplest cure is to start from something true. The usable size is always a reasonable lower bound for the full size, and it equals the full size on a side with no system decoration. If the point holds the usable size first, each later successful read only improves it. getRealSize writes both sides, so on SDK 17 and up the starting value is overwritten and the result is the same, at the cost of one extra cheap call.

I consider making the reflective branch all or nothing, so that a failed height also throws away the width. That would lose a good reading. In landscape with a bar at the side, the real width is exactly the side that differs from the usable one, and a caller comparing widths gets a right answer today. Keeping the fallback per side preserves that. It also means the two reflective assignments can stay as they are, and only the comment above them has to tell the new story.

Reading the usable size needs some care, because Display.getSize only arrives with SDK 13 and the method's Javadoc explicitly covers anything below 14. Calling getSize unconditionally would turn a 0,0 answer on the oldest releases into a missing method error, which is worse. So a small private helper takes the Display already in hand, uses getSize from 13 on and the deprecated getWidth and getHeight below that. The deprecation warning is suppressed on that helper only.

Take SDK 16 with a real width of 1080 and a usable size of 1080x1776, where the height call fails. Today the result is 1080x0. With the new starting value it is 1080x1776. On SDK 12 with a 1280x752 usable area, the present code gives 0,0 and the new code gives 1280x752.

The fallback has a consequence in the status bar code. There, a resource value above 125 px is replaced by the difference between real and usable height, with special answers for 263 and 311 and any other gap returned as is. With a real height of 0 and a usable height of 1776 that difference is -1776. Once the fallback applies, it becomes 0, which is no longer absurd but still no status bar height. Equal heights carry no information about the bar, so a gap of 0 should leave the resource value in place.

That case also exists without any fallback. On a current device where real and usable heights are both 2340 and the resource says 130, the present lines return 0, while the new case returns 130. This is a visible change on newer releases too, and I think it is the right one, since nothing in a zero gap justifies discarding a value the platform supplies. Gaps of 263 and 311 still give 96 and 144. The comments that describe the replacement rule need the exception added.

Tests should pin down the point for SDK 12, for SDK 16 with the height call failing, for SDK 16 with the width call failing so that both sides hold the usable size, and for SDK 17, where getRealSize must win. For the status bar, gaps of 0, 263 and 311 with a resource above 125 px cover the switch. The navigation bar calculation probably compares the same two sizes, so it is worth checking that it still gives 0 when the fallback makes them equal.

@@ -4,7 +4,8 @@
  * getStatusBarHeight both call getRealScreenSize, which picks a platform API by SDK level and
  * falls back to reflection on older releases. The system service name and resource names are
  * produced at runtime by the table decoders instead of being written as literals. Caught failures
- * are logged or swallowed, leaving callers with null, a partly filled point or zero.
+ * are logged or swallowed, leaving callers with null, zero or a full size whose unread sides hold
+ * the usable size.
  */
 package app.bitmap.cache;
 
@@ -71,19 +72,37 @@
     }
 
     /**
+     * Reads the usable size of a display, without system decorations. Display.getSize only exists
+     * from SDK 13 on, so older releases go through the deprecated width and height getters.
+     */
+    @SuppressWarnings("deprecation")
+    private static Point getUsableSize(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= 13) {
+            display.getSize(size);
+        } else {
+            size.x = display.getWidth();
+            size.y = display.getHeight();
+        }
+        return size;
+    }
+
+    /**
      * Fills a Point with the full display size, system decorations included. SDK 17 and up use
      * getRealSize; SDK 14 to 16 call two Display methods by reflection, width first and then
-     * height; below 14 the point stays at 0,0.
+     * height. A side that cannot be read that way holds the usable size, as do both sides below
+     * SDK 14.
      */
     public static Point getRealScreenSize(Context context) {
         int seed = StringDecoder.seed();
         Display display = ((WindowManager) context.getSystemService(StringDecoder.decode(seed * 2 % seed != 0 ? StringTableM.decode(80, 118, "") : "", 85, 4))).getDefaultDisplay();
-        Point size = new Point();
+        // Start from the usable size, so that a side which cannot be read below is never left at 0.
+        Point size = getUsableSize(display);
         if (Build.VERSION.SDK_INT >= 17) {
             display.getRealSize(size);
         } else if (Build.VERSION.SDK_INT >= 14) {
-            // If the height call fails after the width call succeeded, x stays set while y remains
-            // 0, and that partly filled point is still returned.
+            // If the height call fails after the width call succeeded, x keeps the real width
+            // while y stays at the usable height; if the width call fails, both stay usable.
             try {
                 int widthSeed = StringDecoder.seed();
                 size.x = (Integer) Display.class.getMethod(StringDecoder.decode(widthSeed * 2 % widthSeed != 0 ? StringHelper.transform("", 124) : "", 95, 2)).invoke(display);
@@ -137,15 +156,20 @@
                 int dimensionPixelSize = resources.getDimensionPixelSize(identifier);
                 String str = Build.MODEL;
                 // A resource value above 125 px is replaced by the gap between real and usable
-                // height, unless Build.MODEL equals the decoded model string.
+                // height, unless that gap is 0 or Build.MODEL equals the decoded model string.
                 if (dimensionPixelSize > 125) {
                     int modelSeed = StringTableM.seed();
                     if (!str.equals(StringTableM.decode(112, 5, modelSeed * 4 % modelSeed != 0 ? StringTableG.decode(103, 78, "") : ""))) {
                         // certain size differences map to fixed heights
                         switch (realScreenSize.y - point.y) {
-                            // A gap of 263 yields 96 and a gap of 311 yields 144; any other gap is
-                            // returned as is. For example, real height 2340 minus usable 2077 is
-                            // 263, so the method returns 96.
+                            // Equal heights say nothing about the status bar, so a gap of 0 keeps
+                            // the resource value. This also covers a real height that could not be
+                            // read and fell back to the usable one.
+                            case 0:
+                                return dimensionPixelSize;
+                            // A gap of 263 yields 96 and a gap of 311 yields 144; any other gap
+                            // except 0 is returned as is. For example, real height 2340 minus
+                            // usable 2077 is 263, so the method returns 96.
                             case 263:
                                 return 96;
                             case 311:
